The reminder-form directions take a title in the constructor, but the optional schedule id can only be supplied by putting a raw value into the public `arguments` map under the right key. A wrong key or a non-Long value, such as an Integer, only fails later, when the arguments are built. Callers need a typed, chainable way to set the schedule id, and to change the title after construction.

Today the constructor checks the title for null and stores it under "title". Nothing else in the class writes to `arguments`. The map is a raw public `HashMap`, so callers store the optional id themselves, as in `directions.arguments.put("schedule_id", scheduleId == null ? 0L : scheduleId)`. `getArguments` then casts whatever sits under "schedule_id" with `(Long)`, and `getScheduleId` does the same cast through `(long)`. Neither the key nor the value type is checked where the value is stored. A caller who writes `arguments.put("schedule_id", 5)` stores an Integer, and the first call to `getArguments`, `getScheduleId`, `hashCode` or `toString` throws ClassCastException. A caller who types "scheduleId", the spelling used by the getter and by `toString`, stores nothing useful, and the fragment silently receives 0L.

The fix is to add typed setters alongside the existing getters. `setScheduleId(long)` takes a primitive, so autoboxing always stores a `Long` under exactly "schedule_id", the key `getArguments` and `getScheduleId` read. I also add `setTitle(@NonNull String)` with the same null check and message as the constructor. A title set later then keeps the guarantee that `getTitle` is non-null and that the "title" key is always present. Both setters return `this`, so a call site can read `new ActionHomeToReminderFormFragment(title, null).setScheduleId(id)`. I could instead add a second constructor that takes the id. But that does not help code that decides the id after construction, and a setter matches how the getters are already laid out. Because the map is raw, both setters carry `@SuppressWarnings("unchecked")`, just as `getArguments` and `equals` do.

Existing callers keep working. The public map stays, and putting a Long into it is still valid, so the current call site compiles and behaves exactly as before. The key stays "schedule_id" in both the map and the Bundle, so code that reads the Bundle on the other side is unaffected. One subtlety: `setScheduleId(0L)` marks the key as present. `equals` then treats that object as different from one where the id was never set, even though `getScheduleId` returns 0L for both. That is the same result as putting 0L into the map directly, so I leave it as it is.

The comment above the `(Long)` cast in `getArguments` says a value put under schedule_id must be a Long. It is still true, but it should point readers to the setter as the safe path, so I reword it.

Some examples. Today, `arguments.put("schedule_id", 5)` followed by `getArguments()` throws ClassCastException. With the new method, `setScheduleId(5)` stores 5L, and `getArguments()` yields a Bundle with title and schedule_id = 5. Also, `setTitle(null)` throws IllegalArgumentException with the constructor's message. A test should check four things: the Bundle value after `setScheduleId(5)`, that `getScheduleId()` returns 5, that `setTitle("B")` replaces the title that `getTitle()` returns, and that `setTitle(null)` throws.

@@ -38,8 +38,8 @@
         // The map and Bundle key is schedule_id, while the getter and toString say scheduleId;
         // code reading the Bundle must use schedule_id.
         if (arguments.containsKey("schedule_id")) {
-            // A value put under schedule_id must be a Long, or this cast throws
-            // ClassCastException.
+            // setScheduleId always stores a Long; a value put straight into the map under
+            // schedule_id must be a Long too, or this cast throws ClassCastException.
             long scheduleId = (Long) arguments.get("schedule_id");
             __result.putLong("schedule_id", scheduleId);
         } else {
@@ -53,6 +53,25 @@
         // This is the action's resource id, which NavController resolves when navigating with
         // these directions.
         return R.id.action_home_to_reminderFormFragment;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeToReminderFormFragment setTitle(@NonNull String title) {
+        // Same check as the constructor, so the title key stays present and non-null.
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("title", title);
+        return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionHomeToReminderFormFragment setScheduleId(long scheduleId) {
+        // Stores a boxed Long under schedule_id, the key and type getArguments() expects.
+        this.arguments.put("schedule_id", scheduleId);
+        return this;
     }
 
     public long getScheduleId() {
